A file-monitoring policy unit stores its include and exclude patterns and, separately, a string saying how many of each there are. Changing a list leaves its count as it was, so every caller has to fix the count by hand, and a forgotten one leaves the unit describing itself wrongly without any sign.

Callers should be able to add, remove or replace patterns on a unit and have the count come out right, without blank or repeated patterns. They should also be able to ask whether the counts fit the lists, and to correct them. The existing setters and getters must behave exactly as today.

The unit holds each pattern list next to a count string, and the two are independent. `setIncludePatterns` only assigns the list, and `setIncludePatternsCount` only assigns the string. The field comment says so openly: the count is never derived, and callers must keep the two in step. That rule is easy to state and easy to break, because nothing in the class helps with it or notices when it has been broken.

A small example shows the gap. Take a unit whose include list is "*.log" and "*.tmp" with a count of "2". A caller who drops "*.tmp" by calling `setIncludePatterns` with a one-element list leaves the unit holding one pattern and a count of "2". No exception is thrown, and both getters return plausible values that disagree with each other.

The disagreement has consequences beyond display. The class comment records that `equals` compares the scalar strings exactly and that `hashCode` mixes the same scalars, so two units with the same patterns are unequal if one of them carries a stale count. `PolicyHelper` also passes the counts to `Integer.parseInt`, so a count that was never set is a poor thing to hand on.

The obvious remedy is to let `setIncludePatterns` write the count as well. I don't want that. `PolicyHelper` sets the count from an input value, parses it back, and then sets the list, so the count is an input there in its own right and probably governs how many patterns are read. A setter that overwrote it would silently change what such a caller gets back whenever the two differ.

Deriving the count inside its getter is worse for the same flow. At the moment the count is read back the list has probably not been set yet, so a derived value would be zero and the patterns might never be read. The stored string has to stay, and the four plain setters have to keep meaning exactly what they mean now.

So I add operations that treat a list and its count as one thing, beside the setters. For each kind there is a replace, an add and a remove, and each ends in a small private store method that assigns the list and the count string together. In the example above, `removeIncludePattern("*.tmp")` leaves the list at "*.log" and the count at "1". Adding "*.bak" to the original two gives three patterns and "3".

The count is always computed from the resulting list and not bumped up or down from the old string. This matters when the unit has already drifted: with two patterns and a stale count of "5", adding a third gives "3", not "6". It also means the old string never has to be parsed on the way, so a missing or malformed count can't make an addition fail.

Every operation works on a fresh copy of the list. The plain setter keeps whatever list the caller passed, which may be fixed in size, as `Arrays.asList` returns, or may be shared with another unit. Appending in place would throw in the first case and change the other unit's patterns in the second, without touching that unit's count. The price is that a list obtained earlier from the getter doesn't reflect a later add or remove. That seems right to me, and the comment on replace states that the input is copied.

Blank and repeated patterns need a decision. A blank pattern names nothing useful, and a repeated one adds to the count without adding a pattern, so add declines both and returns false. When it declines, neither the list nor the count is touched. Replace applies the same test entry by entry, so "*.log", "", "*.log" becomes a single "*.log" with a count of "1". Anything else is kept as typed, including surrounding spaces, because a file name may legitimately contain them. Null given to replace clears the list and leaves "0".

Remove takes out every occurrence, not just the first. The plain setter accepts duplicates, so a list may hold "*.log" twice, and a caller who removes "*.log" expects it to be gone. The return value says whether anything was there, and an unknown pattern leaves the unit alone. Removing the last pattern leaves an empty list and "0", which parses cleanly, instead of returning to null.

Units filled through the plain setters still need a way to be checked, so there is one question covering both kinds and one correction. A missing list and a missing count both stand for no patterns, which makes a newly built unit consistent. A count goes through `Integer.parseInt`, the same reading `PolicyHelper` gives it, so "abc" or " 2 " never matches, while "02" matches two patterns. The correction rewrites only a count that fails this test, and "02" therefore keeps its text. Normalising it would alter equality for a unit that had nothing wrong with it.

I keep the names of the two new methods away from the get and is prefixes. This is a value object in a UI package, and such objects are probably read by property name somewhere, by a view or a serializer. A method called `isSomething` could turn up there as an extra property. `patternCountsInStep` and `alignPatternCounts` read well enough and avoid the question.

One caution applies to the new operations as it already does to the setters: the counts take part in the hash, so changing patterns on a unit that sits in a hash-based collection moves its hash. I leave that alone. The comments do need attention, though. The one on the count field would be misleading if it still said that keeping step is entirely the caller's job, so it now limits that to the plain setters, and the class comment mentions the paired operations.

Tests should pin the pairing first: add, remove and replace on each kind, checking list and count together, including a start from a null list and from a stale count. They should show that add works after a fixed-size list was set and leaves that list unchanged, that blank and repeated patterns return false and alter nothing, and that remove clears duplicates. For the check, "02", "abc" and null counts are the interesting values. A last test should set a count and a list that disagree through the plain setters and confirm that both come back untouched until the correction is asked for.

@@ -6,7 +6,9 @@
  * directory-tracking and file policy types. equals defers to the parent first, then compares the
  * scalar strings exactly and the two pattern lists without regard to order. hashCode mixes the
  * parent hash with the same scalar fields but leaves the lists out, so equal units still hash
- * alike whatever their list order. fileEncodingLocalizedKey takes part in neither.
+ * alike whatever their list order. fileEncodingLocalizedKey takes part in neither. The add, remove
+ * and replace methods change a pattern list together with its count, while the plain setters
+ * change only the one value they name.
  */
 package com.zenrivio.scor.policy.ui.vo;
 
@@ -14,6 +16,8 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MonFilePolicyUnitVO extends PolicyUnitVO 
@@ -36,8 +40,9 @@
 	private List<String> includePatterns;
 	private List<String> excludePatterns;
 	/**
-	 * Set on its own and never derived from includePatterns, so callers must keep the count and
-	 * the list in step. excludePatternsCount works the same way.
+	 * The plain setters never derive this from includePatterns, so callers that use them must keep
+	 * the count and the list in step, or call alignPatternCounts afterwards. The add, remove and
+	 * replace methods write both. excludePatternsCount works the same way.
 	 */
 	private String includePatternsCount;
 	private String excludePatternsCount;
@@ -173,6 +178,43 @@
 		return excludePatterns;
 	}
 
+	/**
+	 * Replaces the exclude patterns and sets excludePatternsCount to match. Blank and repeated
+	 * entries are left out, and null clears the list. The given list is copied.
+	 */
+	public void replaceExcludePatterns(List<String> patterns) {
+		storeExcludePatterns(usablePatterns(patterns));
+	}
+
+	/**
+	 * Adds one exclude pattern at the end and updates excludePatternsCount. Returns false, with
+	 * nothing changed, when the pattern is blank or already listed.
+	 */
+	public boolean addExcludePattern(String pattern) {
+		List<String> patterns = copyOf(excludePatterns);
+		if (!appendPattern(patterns, pattern))
+			return false;
+		storeExcludePatterns(patterns);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of an exclude pattern and updates excludePatternsCount. Returns
+	 * false, with nothing changed, when the pattern is not listed.
+	 */
+	public boolean removeExcludePattern(String pattern) {
+		List<String> patterns = copyOf(excludePatterns);
+		if (!patterns.removeAll(Collections.singleton(pattern)))
+			return false;
+		storeExcludePatterns(patterns);
+		return true;
+	}
+
+	private void storeExcludePatterns(List<String> patterns) {
+		this.excludePatterns = patterns;
+		this.excludePatternsCount = String.valueOf(patterns.size());
+	}
+
 	public void setIncludePatterns(List<String> includePatterns) {
 		this.includePatterns = includePatterns;
 	}
@@ -181,6 +223,43 @@
 		return includePatterns;
 	}
 
+	/**
+	 * Replaces the include patterns and sets includePatternsCount to match. Blank and repeated
+	 * entries are left out, and null clears the list. The given list is copied.
+	 */
+	public void replaceIncludePatterns(List<String> patterns) {
+		storeIncludePatterns(usablePatterns(patterns));
+	}
+
+	/**
+	 * Adds one include pattern at the end and updates includePatternsCount. Returns false, with
+	 * nothing changed, when the pattern is blank or already listed.
+	 */
+	public boolean addIncludePattern(String pattern) {
+		List<String> patterns = copyOf(includePatterns);
+		if (!appendPattern(patterns, pattern))
+			return false;
+		storeIncludePatterns(patterns);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of an include pattern and updates includePatternsCount. Returns
+	 * false, with nothing changed, when the pattern is not listed.
+	 */
+	public boolean removeIncludePattern(String pattern) {
+		List<String> patterns = copyOf(includePatterns);
+		if (!patterns.removeAll(Collections.singleton(pattern)))
+			return false;
+		storeIncludePatterns(patterns);
+		return true;
+	}
+
+	private void storeIncludePatterns(List<String> patterns) {
+		this.includePatterns = patterns;
+		this.includePatternsCount = String.valueOf(patterns.size());
+	}
+
 	public void setIncludePatternsCount(String includePatternsCount) {
 		this.includePatternsCount = includePatternsCount;
 	}
@@ -193,6 +272,25 @@
 	}
 	public String getExcludePatternsCount() {
 		return excludePatternsCount;
+	}
+
+	/**
+	 * Tells whether both counts describe their lists. A missing count or list stands for no
+	 * patterns, and a count that is not a number never matches.
+	 */
+	public boolean patternCountsInStep() {
+		return countMatches(includePatternsCount, includePatterns) &&
+				countMatches(excludePatternsCount, excludePatterns);
+	}
+
+	/**
+	 * Rewrites each count that does not describe its list. A count that does keeps its text.
+	 */
+	public void alignPatternCounts() {
+		if (!countMatches(includePatternsCount, includePatterns))
+			includePatternsCount = String.valueOf(copyOf(includePatterns).size());
+		if (!countMatches(excludePatternsCount, excludePatterns))
+			excludePatternsCount = String.valueOf(copyOf(excludePatterns).size());
 	}
 
 	@Override
@@ -284,6 +382,37 @@
 		return true;
 	}
 	
+	// Always a new modifiable list, since the stored one may be fixed in size or shared
+	private static List<String> copyOf(List<String> patterns) {
+		return (patterns == null) ? new ArrayList<String>() : new ArrayList<String>(patterns);
+	}
+
+	private static List<String> usablePatterns(List<String> patterns) {
+		List<String> usable = new ArrayList<String>();
+		for (String pattern : copyOf(patterns)) {
+			appendPattern(usable, pattern);
+		}
+		return usable;
+	}
+
+	// Appends the pattern as given, unless it is blank or already in the list
+	private static boolean appendPattern(List<String> patterns, String pattern) {
+		if (pattern == null || pattern.trim().length() == 0 || patterns.contains(pattern))
+			return false;
+		return patterns.add(pattern);
+	}
+
+	private static boolean countMatches(String count, List<String> patterns) {
+		int size = (patterns == null) ? 0 : patterns.size();
+		if (count == null)
+			return size == 0;
+		try {
+			return Integer.parseInt(count) == size;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	// Order-insensitive comparison of two pattern lists
 	@SuppressFBWarnings(value="RCN_REDUNDANT_NULLCHECK_OF_NONNULL_VALUE")
 	 private boolean patternsEqual(List<String> thisObjPatternList, List<String> otherObjPatternList)
